The filter popup's cancel button behaves exactly like its sure button: both only close the popup. If a user switches the popup's tab (date, air line or type) and then cancels, the switched tab is still highlighted the next time the popup opens. Cancelling should discard the tab change, and the popup should always open on the last tab confirmed with sure.

Today the popup is built once and then kept, so its three tab views keep whatever backgrounds they last had. Each tab's click listener paints itself white and the other two c_f5f5f5 immediately. The cancel and sure listeners are both just `mScreenPopup.dismiss()`. Nothing records which tab was confirmed, so there is nothing to roll back to, and the cancel button undoes nothing. The same goes for any other way the popup closes, such as a tap outside it: the half-made choice survives into the next show.

I want two pieces of state: the tab the user confirmed with sure (`mScreenTab`) and the tab currently highlighted while the popup is open (`mPendingScreenTab`). Sure copies the pending value into the confirmed one before dismissing. Cancel still only dismisses. I restore the highlighting at show time rather than in the cancel listener, because every show goes through `showScreenPopup`, and `showPopupWindow()` runs on every tap, outside the creation block. Re-applying the confirmed tab just before that call covers cancel, outside taps and back presses alike. Restoring inside the cancel listener would miss the other dismiss paths.

The three copies of the white/c_f5f5f5 painting logic become one helper. It takes a tab index, stores it as pending, and paints the tab at that index white and the others c_f5f5f5. For this I keep the three tab views in a field array, ordered date, air line, type, filled inside the creation block. The helper is only called after that block has run, so the array is never used before it is set. The indices 0, 1 and 2 map to date, air line and type, and I document this on the field.

One behaviour changes on purpose. The first show now explicitly highlights date, because the confirmed tab starts at 0. Before, the first show relied on whatever backgrounds the popup layout declares. That layout probably already starts on date, but this still needs to be checked. Everything else stays the same: the popup is still created once, `initScreenAdapter` still runs once, and neither button passes anything back to the flight list. I also update the comments that claim both buttons only dismiss and that describe the tab group.

For example, suppose the user opens the popup, taps air line and then taps cancel. Under the present lines, the next open shows air line white with date and type c_f5f5f5. Under the new lines, `mScreenTab` is still 0, so the next open shows date white and the other two c_f5f5f5. If the user instead taps type and then sure, `mScreenTab` becomes 2, and the next open shows type white under both versions. A test should pin down that cancel and an outside dismiss both leave the confirmed tab unchanged, that sure updates it, and that exactly one tab is white after every show.

@@ -166,6 +166,14 @@
      */
     private FlightScreenPopup mScreenPopup;
 
+    /**
+     * Popup tabs in index order: 0 date, 1 air line, 2 type. mScreenTab is the tab confirmed
+     * with sure; mPendingScreenTab is the tab highlighted while the popup is open.
+     */
+    private TextView[] mScreenTabViews;
+    private int mScreenTab = 0;
+    private int mPendingScreenTab = 0;
+
     private void showScreenPopup() {
         // The whole setup block runs only on the first call. This also keeps initScreenAdapter to
         // a single run, since each run appends five more entries to mScreenList.
@@ -181,33 +189,33 @@
             TextView airLine = mScreenPopup.findViewById(R.id.air_line);
             TextView type = mScreenPopup.findViewById(R.id.type);
             RecyclerView recyclerView = mScreenPopup.findViewById(R.id.recyclerview);
-            // Both buttons only dismiss the popup; nothing chosen in it is carried back to the
-            // flight list.
+            mScreenTabViews = new TextView[]{date, airLine, type};
+            // Sure confirms the highlighted tab; cancel only dismisses, so the tab change is
+            // discarded. Nothing chosen in the popup is carried back to the flight list.
             cancel.setOnClickListener(v -> mScreenPopup.dismiss());
-            sure.setOnClickListener(v -> mScreenPopup.dismiss());
+            sure.setOnClickListener(v -> {
+                mScreenTab = mPendingScreenTab;
+                mScreenPopup.dismiss();
+            });
             // The three tabs form a single-choice group: the tapped tab turns white and the other
-            // two turn c_f5f5f5. For example, tapping air line makes date and type c_f5f5f5 and
-            // air line white.
-            date.setOnClickListener(v -> {
-                date.setBackgroundResource(R.color.white);
-                airLine.setBackgroundResource(R.color.c_f5f5f5);
-                type.setBackgroundResource(R.color.c_f5f5f5);
-            });
-            airLine.setOnClickListener(v -> {
-                date.setBackgroundResource(R.color.c_f5f5f5);
-                airLine.setBackgroundResource(R.color.white);
-                type.setBackgroundResource(R.color.c_f5f5f5);
-            });
-            type.setOnClickListener(v -> {
-                date.setBackgroundResource(R.color.c_f5f5f5);
-                airLine.setBackgroundResource(R.color.c_f5f5f5);
-                type.setBackgroundResource(R.color.white);
-            });
+            // two turn c_f5f5f5.
+            date.setOnClickListener(v -> selectScreenTab(0));
+            airLine.setOnClickListener(v -> selectScreenTab(1));
+            type.setOnClickListener(v -> selectScreenTab(2));
             initScreenAdapter(recyclerView);
         }
-        // Runs on every tap, showing the same popup instance with the bottom gravity set when it
-        // was created.
+        // Runs on every tap: restores the last confirmed tab, however the popup was last
+        // dismissed, then shows the same popup instance with the bottom gravity set when it was
+        // created.
+        selectScreenTab(mScreenTab);
         mScreenPopup.showPopupWindow();
+    }
+
+    private void selectScreenTab(int tab) {
+        mPendingScreenTab = tab;
+        for (int i = 0; i < mScreenTabViews.length; i++) {
+            mScreenTabViews[i].setBackgroundResource(i == tab ? R.color.white : R.color.c_f5f5f5);
+        }
     }
 
     /**
